The tests cover certificates that exist and a single blank certificate number, but not the empty cases. A record or type without certificate rows, or a form where every certificate number is empty or only spaces, must never yield certificates. Pin this down.

The read test asks `queryMapPereduexpcert` only about record 11, which has rows of types 502 and 503. It asks `getPereduexpcertIdByPereduexpIdAndCerttypeId` only for `[11,502]`, which matches row 21. The insert test pins that an empty `certnumber_502` adds no certificate. There it sits beside a filled `certnumber_501`, so the count of 4 cannot tell "blank numbers are skipped" apart from "only the first type is kept". The empty paths are never exercised. A lookup that fell back to any row of the record, or a per-type loop that accepted whitespace-only numbers, would still pass every current assertion.

Two places need cases. In `readsRecordsCertificatesAndTypes` I ask for the per-type map of id 99, which owns no certificate and should give an empty map. I also look up type 501 on record 11. That type is enabled but record 11 has no row of it, so the result should be null, not row 21, 22 or 23. For the insert side I add a separate test rather than extending the existing insert test. That test already mixes a flag move, a modifier stamp and a certificate, so adding the whitespace case there would blur what fails.

In the new test record 11 holds both flags for nature 1010. The form claims neither flag, so record 11 should stay untouched and the flag logic stays out of the picture. The form sets `certnumber_501` and `certnumber_503` to empty strings and `certnumber_502` to two spaces. Today nothing asserts the outcome. With the new case, the stored certificate table must still hold exactly the three rows of CERTS. None of them may point at the new record's id. The new record must still carry school "Blank U" and go out in a single remote save, so skipping certificates never drops the record itself.

As an example, `getPereduexpcertIdByPereduexpIdAndCerttypeId` with `[11,502]` gives the row with id 21, as it does now. With `[11,501]` it must give a null result. An insert with three blank numbers must leave the count at 3, not 4 or 6. No production code and no existing assertion changes; every check is an addition.

@@ -85,6 +85,10 @@
         assertEquals(Arrays.asList(501L, 502L, 503L), call(old, "queryCerttype", "[]").get("result"));
         assertEquals(4, ((List<?>) call(old, "queryAllCerttype", "[]").get("result")).size());
         assertEquals(21L, ((Map<?, ?>) call(old, "getPereduexpcertIdByPereduexpIdAndCerttypeId", "[11,502]").get("result")).get("id"));
+        // An id that owns no certificate gives an empty map, and a type the record has no row of
+        // gives no result instead of a row of another type.
+        assertTrue(((Map<?, ?>) call(old, "queryMapPereduexpcert", "[99]").get("result")).isEmpty());
+        assertNull(call(old, "getPereduexpcertIdByPereduexpIdAndCerttypeId", "[11,501]").get("result"));
         // The check returns the number 1 for a person with a record and 0 for one without, not a
         // boolean.
         assertEquals(1, call(old, "queryExistsByPersonId", "[1]").get("result"));
@@ -124,6 +128,19 @@
     }
 
     @Test
+    void insertWithOnlyBlankCertificateNumbersAddsNoCertificate() {
+        // Every certificate number in the form is empty or whitespace, so the record is saved
+        // alone and the three certificates of CERTS are all that is stored.
+        Map<String, Object> out = call(rec(11, 1010, "1", "1", "2020-01-01"), "insertPereduexpinfo", "["
+                + form("", 1010, "0", "0", ",'school':'Blank U','certnumber_501':'','certnumber_502':'  ','certnumber_503':''") + "]");
+        Object id = insertedId(out);
+        assertEquals("Blank U", row(out, "hrpi_pereduexp", ((Number) id).longValue()).get("school"));
+        assertEquals(3, stored(out, "hrpi_pereduexpcert").size());
+        assertFalse(stored(out, "hrpi_pereduexpcert").stream().anyMatch(c -> id.equals(c.get("pereduexp"))));
+        assertEquals(1, ((List<?>) out.get("remote")).size());
+    }
+
+    @Test
     void updateSavesTheRecordAndAddsChangesAndRemovesCertificates() {
         // The third argument marks what changed: hrpi_pereduexp for the record and
         // hrpi_pereduexpcert_<type> for each certificate type. Here type 501 is new, type 502 is
